Tapping an appointment row can report the wrong appointment or crash. The row click is delivered 200 ms after the tap, but the appointment and the listener are only looked up when that delayed delivery runs. A list refresh or a scroll in that window can rebind the row to another appointment. Clearing the listener in that window throws. A tap should always report the appointment the row showed when it was tapped, and clearing the listener should quietly drop a pending tap.

Every row uses the adapter as its click listener, and bindData stores the row's AppointmentModal as the view tag. onClick checks onItemClickListener for null at tap time and then posts a Runnable with a 200 ms delay. Inside that Runnable, both `v.getTag()` and the `onItemClickListener` field are read again, only when the task runs. So the answer to "which appointment was tapped, and who hears about it" is taken 200 ms too late.

Two things can go wrong in that window. First, the row view can be rebound. The fragment refreshes through addRecord, which calls notifyDataSetChanged, so every visible holder is bound again. A fling can also recycle the tapped view to a new position. Either way bindData overwrites the tag. Say the row at position 3 shows appointment A, and a refresh 100 ms after the tap puts appointment B in that position. Today the listener receives B. Second, if setOnItemClickListener(null) is called within those 200 ms, the earlier null check has already passed. `onItemClickListener.onItemClick(...)` then throws a NullPointerException on the main looper.

I will take the appointment from the tag when the tap happens and hold it in a final local that the Runnable captures. In the example above, the listener then receives A, the appointment that was on screen under the finger. For the listener I choose the opposite timing. The Runnable reads the field into a local when it runs and delivers only if that local is non-null. If I captured the listener at tap time instead, a host that clears it, for example while tearing down its view, would still get a callback afterwards. Reading it at run time means clearing cancels the pending delivery, and a replaced listener receives it. With the listener cleared at 100 ms, the tap is now dropped silently instead of crashing. I keep the tap-time null check so nothing is posted while no listener is set, and I keep the 200 ms delay and the Handler as they are.

The view passed to onItemClick stays the tapped view `v`. A caller that needs the appointment should use the second argument, which is now reliable. The class comment at the top says onClick forwards "that tag" after the delay, and the comment in setOnItemClickListener explains how null is handled. Both need to say when each value is read. The comment inside the Runnable about reading the tag 200 ms after the tap becomes false and has to go.

A test should tap a bound row, call addRecord with a list that puts a different appointment at that position before the looper advances 200 ms, and then assert that the listener got the original appointment. A second test should tap, clear the listener, advance the looper, and assert that nothing throws and nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows appointments as RecyclerView rows built from row_payment2, each with patient ID, patient
  * name, formatted appointment time and mobile number. The adapter is the click listener of every
- * row; bindData stores the AppointmentModal as the row's tag, and onClick forwards that tag to the
- * registered OnItemClickListener after a 200 ms delay. addRecord replaces the backing list and
+ * row; bindData stores the AppointmentModal as the row's tag. onClick reads that tag at the moment
+ * of the tap and delivers it 200 ms later to whatever OnItemClickListener is registered then, so a
+ * rebind in between cannot change the appointment and a cleared listener drops the tap. addRecord
+ * replaces the backing list and
  * rebinds every row, and getItemCount reads its size, so the list must not be null. The host
  * fragment passed to the constructor is kept in a field.
  */
@@ -31,7 +33,8 @@
 
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
-        // Taps on rows are ignored while this is unset, since onClick checks for null.
+        // Taps on rows are ignored while this is unset, since onClick checks for null. Clearing it
+        // also drops a tap whose delayed delivery is still pending.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -84,13 +87,18 @@
     @Override
     public void onClick(final View v) {
         // onClick callback to fragment
+        // The appointment is taken now: by the time the delayed task runs the row may have been
+        // rebound to another appointment by addRecord or by recycling.
+        final AppointmentModal appointmentModal = (AppointmentModal) v.getTag();
         if (onItemClickListener != null)
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The tag is read when the posted task runs, 200 ms after the tap, on the
-                    // thread whose looper created the Handler.
-                    onItemClickListener.onItemClick(v, (AppointmentModal) v.getTag());
+                    // Runs 200 ms after the tap, on the thread whose looper created the Handler.
+                    // The listener is read again here because it may have been cleared meanwhile.
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null)
+                        listener.onItemClick(v, appointmentModal);
                 }
             }, 200);
     }
